When the options dialog opens and either the shared blocked-id set or the muted-id set is missing, both the block and mute buttons are hidden. This happens even when the other set is present and its button has already been labelled correctly. For example, a user whose muted set has not been loaded yet cannot unblock a chat, even though the block state is known.

Each button should depend only on its own set. A missing set should hide just the button it governs. The other button should stay visible, with the right label and the matching isBlocked or isMuted flag.

Today onCreate wraps both membership checks in one try block. It first asks AppGlobals.blockedIds whether it contains chatId, then sets the block label and isBlocked. After that it asks AppGlobals.mutedIds the same question and sets the mute label and isMuted. A single catch for NullPointerException follows, and that catch sets both blockButton and muteButton to View.GONE. Its comment admits the problem: both buttons are hidden "even one whose label was already set".

The cause is the coupling. The two checks are independent facts about the chat, but one failure discards the result of the other.

If blockedIds is missing, the mute check is never reached. isMuted then stays false even when mutedIds holds the chat, and the mute button is hidden as well. If mutedIds is missing, the block check has already succeeded, yet the block button is hidden anyway. In both cases the user loses an action the dialog could have offered.

Take blockedIds containing chatId and mutedIds null.
- Under the present lines, blockButton gets R.string.unblock and isBlocked becomes true. Then mutedIds.contains throws and both buttons vanish, so the chat cannot be unblocked from here.
- Under the new lines, the block button stays visible with the unblock label and isBlocked true. Only the mute button is hidden.

Now take the reverse: blockedIds null and mutedIds containing chatId.
- Today both buttons are hidden and isMuted stays false.
- Afterwards the block button is hidden, isBlocked stays false, the mute button reads R.string.unmute and isMuted is true.

For the fix, I split the check into two private methods, applyBlockState and applyMuteState, and onCreate calls them in the same order as before. Each method keeps the file's own approach: a try around the contains call, with a catch for NullPointerException that hides only its own button. The success branches stay exactly as they are, including the labels and the flag values.

I could have tested AppGlobals.blockedIds == null explicitly instead. However, the existing catch covers any NullPointerException from contains. That includes a set that rejects a null chatId, as some set types do. An explicit field check would let such a throw escape onCreate and crash the dialog, so keeping a catch per set preserves today's protection while scoping it correctly.

Inlining two try blocks in onCreate would also work. Separate methods keep onCreate readable, though, and give each set's handling its own short comment.

In the catch I also set the flag to false explicitly. The field already starts false, so this changes nothing on a fresh dialog. It simply makes the method's contract hold on its own: a hidden button always pairs with a false flag.

Order matters a little. The block check still runs before the mute check, and both still run before the Firebase references and listeners are set up. So the comment saying the references must exist before any click remains true.

The click listeners are attached to both buttons regardless, exactly as now. A hidden button cannot be clicked, so attaching a listener to it is harmless. BlockClickListener probably still reads isBlocked only when the block button is visible, which after this change happens only when that flag was actually computed.

Some comments need mending.
- The class header says onCreate checks both sets to label the buttons. I add that each set is checked on its own and that a missing set hides only its button.
- The field javadoc says a flag "not reached before a NullPointerException stays false". That wording describes the old sequential coupling, so I reword it to say that each flag stays false when the check of its own set throws.
- The old catch comment disappears along with the combined block. Its replacements in the two methods describe the new per-button behaviour.

A test should cover four combinations of the two sets: both present, only blockedIds null, only mutedIds null, and both null. For each it should assert the visibility and text of both buttons and the values of isBlocked and isMuted. The two mixed cases are the ones that currently fail, since the button whose set is present must stay visible with its correct label and flag. When both sets are null, both buttons must still be hidden and both flags false, matching today's result.

Nothing outside this dialog needs to change. The constructor, fields and listener classes keep their names and types, so LeaveGroupClickListener and MuteToggleClickListener still receive the same ChatOptionsDialog. removeChat is untouched.

@@ -1,7 +1,8 @@
 /*
  * Options dialog for one chat, keyed by chatId, that offers block, mute and delete buttons.
  * onCreate checks the shared block and mute id sets to label the buttons and to set isBlocked and
- * isMuted; BlockClickListener reads isBlocked to choose between block and unblock. onCreate also
+ * isMuted. Each set is checked on its own, so a missing set hides only the button it governs;
+ * BlockClickListener reads isBlocked to choose between block and unblock. onCreate also
  * creates the Chats, Block and Mute references and the FirebaseAuth instance that the listeners
  * use, so clicks work only after onCreate has run.
  */
@@ -29,8 +30,8 @@
     LinearLayout layout;
     FirebaseAuth auth;
     /**
-     * Both flags start false and are set in onCreate; a flag not reached before a
-     * NullPointerException stays false.
+     * Both flags start false and are set in onCreate; each flag stays false when the check of
+     * its own set throws a NullPointerException, independently of the other flag.
      */
     boolean isBlocked = false, isMuted = false;
     com.google.firebase.database.i_2 blockRef, muteRef, chatsRef;
@@ -54,6 +55,46 @@
         }
     }
 
+    /**
+     * Labels blockButton from AppGlobals.blockedIds and sets isBlocked. If the check throws a
+     * NullPointerException, only blockButton is hidden and isBlocked stays false.
+     */
+    private void applyBlockState() {
+        try {
+            if (AppGlobals.blockedIds.contains(chatId)){
+                blockButton.setText(R.string.unblock);
+                isBlocked = true;
+            }else {
+                blockButton.setText(R.string.block);
+                isBlocked = false;
+            }
+        }catch (NullPointerException e){
+            // A missing block set makes contains throw; the mute button is left alone.
+            isBlocked = false;
+            blockButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Labels muteButton from AppGlobals.mutedIds and sets isMuted. If the check throws a
+     * NullPointerException, only muteButton is hidden and isMuted stays false.
+     */
+    private void applyMuteState() {
+        try {
+            if (AppGlobals.mutedIds.contains(chatId)){
+                muteButton.setText(R.string.unmute);
+                isMuted = true;
+            }else {
+                muteButton.setText(R.string.mute);
+                isMuted = false;
+            }
+        }catch (NullPointerException e){
+            // A missing mute set makes contains throw; the block button is left alone.
+            isMuted = false;
+            muteButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -69,27 +110,9 @@
         }else {
             layout.setBackground(ContextCompat.getDrawable(activity, R.drawable.dialog_w));
         }
-        try {
-            if (AppGlobals.blockedIds.contains(chatId)){
-                blockButton.setText(R.string.unblock);
-                isBlocked = true;
-            }else {
-                blockButton.setText(R.string.block);
-                isBlocked = false;
-            }
-            if (AppGlobals.mutedIds.contains(chatId)){
-                muteButton.setText(R.string.unmute);
-                isMuted = true;
-            }else {
-                muteButton.setText(R.string.mute);
-                isMuted = false;
-            }
-        }catch (NullPointerException e){
-            // A missing shared set makes contains throw. Both buttons are then hidden, even one
-            // whose label was already set.
-            blockButton.setVisibility(View.GONE);
-            muteButton.setVisibility(View.GONE);
-        }
+        // Each set is checked separately so a missing one hides only its own button.
+        applyBlockState();
+        applyMuteState();
         // These references have to exist before any button is clicked, because the listeners
         // attached below use them.
         auth = FirebaseAuth.getInstance();
